Tapping a home shortcut cell twice in quick succession, or tapping one cell and then the other before the first screen has opened, reports every tap to the OnFunctionClickListener. The home screen then probably opens the news or shop screen twice, stacked on top of each other. The section should pass on only the first of a burst of taps. Any tap that arrives shortly after a delivered one, on either cell, should be ignored. Taps made before a listener is set should not delay later ones. Normal, spaced-out taps must behave exactly as today.

Today each bind of a FunctionHolder installs a fresh View.OnClickListener on the cell's root view. When the cell is tapped, that listener checks whether the adapter's listener field is null. If it is not, it calls listener.onItemClick with the HomeTag captured at bind time. There is nothing between the tap and the callback: every click the view system produces becomes one onItemClick call. The home fragment registers itself through setOnItemClickListener, and its handler presumably navigates to the news page or the shop. A fast double tap therefore asks for the same screen twice, before the first navigation has covered the home screen and stopped further taps from reaching the grid.

The cause is that the section treats a tap as a request that is always honoured, while on a touch screen two taps a few hundred milliseconds apart on a shortcut almost never mean "open this twice". The same applies across the two cells. A user who taps the news cell and then, by accident, the shop cell a moment later gets two screens opened on top of each other. So whatever throttles taps has to be shared by the whole section, not kept per cell.

I want the throttle to live in the adapter itself, not in the fragment. The OnFunctionClickListener interface is the contract this section offers, and "you get one call per deliberate tap" is a reasonable part of that contract. If each caller had to debounce on its own, the fragment that registers today would need its own timing code, and so would any future user of the section. Putting it here also lets the state sit next to the one place that calls onItemClick.

There are a few alternatives. One is to disable the root view, with setClickable or setEnabled false, after a tap and enable it again later. But the adapter does not know when the navigation has finished, so it would need a timer or a callback from the caller anyway. It would also be undone by the next bind, because every bind reinstalls a listener on a possibly recycled view. A time window measured against the last delivered tap needs no callback and survives rebinding, because the state is held by the adapter rather than by any view. Keeping the timestamp in the FunctionHolder would be simpler still, but then it would only guard against double taps on one cell and would not stop the news-then-shop case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards after a tap, now minus the stored time becomes negative and stays below the window until the clock catches up, silently swallowing every tap in between. elapsedRealtime is monotonic, so the difference is always the real time since the last delivered tap. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The window itself becomes a private static constant of 600 milliseconds. That is long enough to cover a double tap and the short delay before a new screen appears, and short enough that a user who returns to the home screen and taps again is never blocked. The stored time, lastClickTime, is an instance field that starts at minus the window. Because elapsedRealtime never goes below zero, the first tap always sees a difference of at least 600 and is delivered. I avoid 0 as the starting value, since right after boot elapsedRealtime can be smaller than the window, and I avoid Long.MIN_VALUE, because subtracting it overflows.

The logic goes into a private adapter method, dispatchItemClick, and the anonymous OnClickListener in bind simply calls it with the captured item. The method first returns when listener is null, exactly as the present onClick does. Only then does it compare times, so a tap made before the fragment registers does not start a window and hold back the first real tap afterwards. When the tap is accepted, it stores the current time before calling onItemClick. That way, a listener that throws or synchronously triggers another click still sees the window as started.

Nothing else about the section changes. The items list, getItemCount, the grid helper and its padding, view inflation, and the title and icon binding all stay as they are. setOnItemClickListener still just replaces the field, and the listener is still read at click time, so it may be set after the section is shown. Replacing the listener does not reset the window. That is deliberate: swapping listeners is not a user action and should not let a second tap through. The callback still receives the HomeTag captured when the cell was bound, so a recycled cell keeps reporting the tag it now shows.

Two examples. Say the user taps the news cell when elapsedRealtime reads 10000 and taps it again at 10250. Under the present lines the listener receives the news tag twice. Under the new lines, the first tap sees 10000 minus minus 600, that is 10600, which is not below 600, so it is delivered and lastClickTime becomes 10000. The second tap sees 250, which is below 600, so it is dropped. A third tap at 10700 sees 700 and is delivered. In the second example, a tap on news at 20000 is followed by a tap on the shop cell at 20300. Today both screens are requested; now only news is, because the window is shared by both cells.

The comments have to follow. The header comment describing how taps reach the listener gains a sentence about taps inside the window being dropped. The new field and method get short comments saying what the window covers and why only delivered taps start it. onItemClick in the interface gets a note that it is not called again for a tap that follows a delivered one too closely. That way an implementer does not expect one call per raw click.

A test should pin down the timing boundaries using a controllable system clock, as Robolectric's shadow clock probably allows. The cases are: the first tap is delivered; a second tap 599 ms later is dropped; a tap exactly 600 ms after a delivered one is delivered, because the comparison is strictly less than; and a tap on the other cell inside the window is dropped too. A further case should tap while no listener is set, then set one and tap immediately, and expect that tap to be delivered.

One thing remains to check: that nothing in the home fragment relies on receiving rapid repeated calls, for example counting taps. That seems unlikely for shortcuts that open screens, and its handler is probably a plain navigation.

@@ -3,10 +3,13 @@
  * never replaced, since nothing else writes to items. onCreateLayoutHelper supplies the grid
  * layout with its background and padding, onCreateViewHolder inflates each cell, and bind fills a
  * title and a drawable icon from the matching HomeTag. Taps go to an OnFunctionClickListener that
- * is read at click time, so it may be set after the section is already shown.
+ * is read at click time, so it may be set after the section is already shown. A tap on either
+ * cell that follows a delivered tap by less than MIN_CLICK_INTERVAL_MS is dropped, so a fast
+ * double tap does not open the same screen twice.
  */
 package com.app.learning.english.home.adapter.section;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      */
     private List<HomeTag> items = new ArrayList<>();
     private OnFunctionClickListener listener;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on to the listener.
+     * A second tap inside this window, on the same cell or on the other one, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that reached the listener. It starts one interval in the
+     * past so that the very first tap is always delivered.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public FunctionAdapter() {
         // bind passes iconRes to setImageResource, so every entry needs a valid drawable id there.
@@ -76,6 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a tap on to the listener unless there is no listener yet or another tap was delivered
+     * less than MIN_CLICK_INTERVAL_MS ago. Only delivered taps start a new interval, so a tap made
+     * before a listener is set does not hold back the next one. The time is stored before the
+     * callback runs, so the interval is in force even while the listener is still handling it.
+     */
+    private void dispatchItemClick(HomeTag item) {
+        if(listener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(item);
+    }
+
     private class FunctionHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView icon;
@@ -104,16 +135,17 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener == null){
-                        return;
-                    }
-                    listener.onItemClick(item);
+                    dispatchItemClick(item);
                 }
             });
         }
     }
 
     public interface OnFunctionClickListener{
+        /**
+         * Called with the tapped entry. It is not called for a tap that follows a delivered tap
+         * on this section by less than MIN_CLICK_INTERVAL_MS.
+         */
         void onItemClick(HomeTag item);
     }
 }
